A feature's configuration has to sit in one XML file today. Several features that need the same block of elements must each carry a copy, and a large configuration cannot be split. Let any parent element carry an `include` attribute naming another configuration file on the classpath, without `.xml`. The children of that file's root element should go to the parent ahead of its own children. Included files may include others. If an included file is missing, unreadable or ends up including itself, loading should fail with the usual logged error, saying which file and where. Files without the attribute must load as before.

What strikes me first in `initialize()` is that it knows exactly one file. It turns `getConfigFileName()` into a resource name, opens that URL, parses it and hands the document element to `build`. From there `build` walks child nodes of that one document only. There is no point at which a second document can enter, so whatever a feature needs has to be written out in its own file, even when another feature needs the same elements.

The helpers for inventory documents and for vouchers each extend this class, supply their own file name and override `getConfigObject`, falling back to the inherited version. That tells me where the feature belongs: in the shared reading code, so that every helper gets it without doing anything. It also means that included elements must go through the same overridable `getConfigObject`, or a subclass's own dtypes would stop working inside an included file.

I considered merging every resource with the same name on the classpath instead. That would give results depending on classpath order, and it would alter what an installation with two such files loads today. An explicit attribute is better: the person writing the file decides what comes in and where. XInclude in the XML parser is another route, but it depends on how `XmlUtils` sets up its builder, which other code probably relies on, and it would insert the included root element itself rather than its children.

So the attribute goes on a parent element. The element still decides its own object through its dtype, and the included file merely contributes children. The dtype and the tag name of the included root element have no influence on the object; they would compete with what the including element already says. The root's tag name only shows up in the source description of its children.

Order matters, because `setConfigObject` is called once per child in document order. I put included children first and the element's own children after them. Where a parent config keeps the last object given for a tag, which is probably how single-valued settings behave, the local file then overrides the shared one. Where it collects them in a list, shared entries simply come first. That still has to be checked per config class, but the calling order is fixed and documented here.

Take a main file whose root is `<Root dtype="x.RootConfig" include="Shared"><Code>B</Code></Root>`, and a `Shared.xml` holding `<Shared><Code>A</Code><Limit dtype="Integer">5</Limit></Shared>`. Under the present lines the attribute is never looked at, and the root object gets one call, for `Code` with text `B`. Under the new lines it gets three: `Code` with `A`, `Limit` with `5`, then `Code` with `B`. Without the attribute it still gets the one call, with the same path.

The description passed along is meant to say where an element is. For included children I start a fresh path from the included file's URL, followed by `#/` and its root tag, so `Limit` above is described as the URL of `Shared.xml` followed by `#/Shared/Limit`. Continuing the including file's path would point somebody at a line that does not exist in that file.

Nested includes come naturally if the step that adds children handles the attribute itself, since it is then used for ordinary parents and for the root of an included file alike. The danger is a loop: a file that includes itself, directly or through another, would recurse until the stack overflows, and a `StackOverflowError` is not covered by the `RuntimeException` in the catch clause of `initialize()`. I therefore carry a set of the files currently being read, starting with the main one, and refuse a file already in it.

That set has to mean "open now", not "seen ever". Two sibling elements may rightly include the same shared file, so a file leaves the set once its children have been added. I keep URL strings rather than `URL` objects, because `URL.equals` may resolve host names. If an exception cuts the reading short, the set is local to that `initialize()` call and is simply dropped.

For failures I want the existing behaviour: an error is logged and no new root is assigned. Missing and circular includes throw `IllegalArgumentException`, as an unknown dtype already does, and the catch in `initialize()` takes it. A parse or I/O failure in an included file is wrapped with that file's URL and the including path, because the outer message names only the main file. A half-built configuration that lacks its shared part would be worse than none, as its callers would carry on with missing entries.

Simple values ignore the attribute, as they do now: `build` gives them their text content and nothing else, and the class comment says that the attribute is for parents. One compatibility point remains: a file that already has an `include` attribute on a parent element, ignored until now, would start to be interpreted. I think that is unlikely, but it is worth a search through the existing configuration files. The attribute's value follows the convention of `getConfigFileName()`, without the extension, so both go through one lookup, and the text logged for a missing main file stays the same.

A test should use a small parent config that records the tags and objects it receives. It should pin the order in the example above, a nested include, the same file included by two siblings, and a plain file giving the same calls as before. For failures it should check that a missing include, a malformed one and a pair of files including each other each leave `getRootConfig()` null on a fresh helper. A subclass with its own dtype used only inside the included file would confirm that the override is honoured there too.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +24,10 @@
  * for its <code>dtype</code> attribute; a simple value takes the element's text, a parent takes each complete child
  * through {@link AbstractParentConfig#setConfigObject(String, IConfigObject)} with the child's tag name. The root
  * element's object is the root configuration.
+ * <p>
+ * A parent element may name another configuration file on the classpath, without <code>.xml</code>, in its
+ * <code>include</code> attribute. The parent then takes the children of that file's root element first and its own
+ * children after them. The included root element's dtype is not used, but it may have an <code>include</code> itself.
  *
  * @param <T> the type of the root configuration
  */
@@ -29,21 +35,26 @@
 
     private static final Logger logger_ = LogManager.getLogger(ConfigHelper.class);
 
+    private static final String INCLUDE_ATTRIBUTE = "include";
+
     private T rootConfig_;
 
     /**
-     * Reads the configuration file. A file that is missing or cannot be read is logged and leaves no root.
+     * Reads the configuration file and the files it includes. If one of them is missing or cannot be read, this is
+     * logged and leaves no root.
      */
     @SuppressWarnings("unchecked")
     public void initialize() {
-        String fileName = getConfigFileName() + ".xml";
-        URL url = Thread.currentThread().getContextClassLoader().getResource(fileName);
+        String fileName = getConfigFileName();
+        URL url = findConfigFile(fileName);
         if (url == null) {
-            logger_.error("Configuration file " + fileName + " not found on the classpath");
+            logger_.error("Configuration file " + fileName + ".xml not found on the classpath");
             return;
         }
-        try (InputStream in = url.openStream()) {
-            rootConfig_ = (T) build(XmlUtils.newDocumentBuilder().parse(in).getDocumentElement(), url + "#");
+        try {
+            Set<String> openFiles = new HashSet<>();
+            openFiles.add(url.toString());
+            rootConfig_ = (T) build(readRootElement(url), url + "#", openFiles);
         }
         catch (IOException | SAXException | ParserConfigurationException | RuntimeException ex) {
             logger_.error("Cannot read configuration file " + url, ex);
@@ -98,22 +109,65 @@
         }
     }
 
-    private IConfigObject build(Element argElement, String argParentPath) {
+    private IConfigObject build(Element argElement, String argParentPath, Set<String> argOpenFiles) {
         String path = argParentPath + "/" + argElement.getTagName();
         String dtype = argElement.hasAttribute("dtype") ? argElement.getAttribute("dtype") : null;
         IConfigObject config = getConfigObject(argElement.getTagName(), dtype, path);
         if (config instanceof AbstractParentConfig) {
             AbstractParentConfig parent = (AbstractParentConfig) config;
             parent.setSourceDescription(path);
-            for (Node child = argElement.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child instanceof Element) {
-                    parent.setConfigObject(((Element) child).getTagName(), build((Element) child, path));
-                }
-            }
+            addChildren(parent, argElement, path, argOpenFiles);
         }
         else if (config instanceof AbstractValueConfig) {
             ((AbstractValueConfig) config).setValue(argElement.getTextContent().trim());
         }
         return config;
     }
+
+    /** Gives the parent the children of the file that the element includes, if any, and then the element's own. */
+    private void addChildren(AbstractParentConfig argParent, Element argElement, String argPath,
+            Set<String> argOpenFiles) {
+        if (argElement.hasAttribute(INCLUDE_ATTRIBUTE)) {
+            addIncluded(argParent, argElement.getAttribute(INCLUDE_ATTRIBUTE), argPath, argOpenFiles);
+        }
+        for (Node child = argElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                argParent.setConfigObject(((Element) child).getTagName(),
+                        build((Element) child, argPath, argOpenFiles));
+            }
+        }
+    }
+
+    private void addIncluded(AbstractParentConfig argParent, String argFileName, String argPath,
+            Set<String> argOpenFiles) {
+        URL url = findConfigFile(argFileName);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "File " + argFileName + ".xml included at " + argPath + " not found on the classpath");
+        }
+        if (!argOpenFiles.add(url.toString())) {
+            throw new IllegalArgumentException("File " + url + " included at " + argPath + " includes itself");
+        }
+        Element root;
+        try {
+            root = readRootElement(url);
+        }
+        catch (IOException | SAXException | ParserConfigurationException ex) {
+            throw new IllegalArgumentException("Cannot read file " + url + " included at " + argPath, ex);
+        }
+        addChildren(argParent, root, url + "#/" + root.getTagName(), argOpenFiles);
+        // only nested includes are circular; another element may include the same file again
+        argOpenFiles.remove(url.toString());
+    }
+
+    private static URL findConfigFile(String argFileName) {
+        return Thread.currentThread().getContextClassLoader().getResource(argFileName + ".xml");
+    }
+
+    private static Element readRootElement(URL argUrl)
+            throws IOException, SAXException, ParserConfigurationException {
+        try (InputStream in = argUrl.openStream()) {
+            return XmlUtils.newDocumentBuilder().parse(in).getDocumentElement();
+        }
+    }
 }
